ObjectIntMap takes entries in through put, but it offers no way to ask for a key's value or to take an entry out. A caller has to search the public arrays by hand, and every key stays strongly referenced for as long as the map lives.

Please let callers test whether a key is present, read its value with a fallback of their choice, remove one key, and remove all entries matching a condition, learning how many went. Removed keys must become collectable, remaining entries must keep their order, and a condition that throws must leave the map usable.

The class is a map from object identity to Int, and put is its way in. It calls indexOf, overwrites the value when the result is zero or more, and otherwise stores the pair at an insertion point and increments size. What callers lack is the other half of a map: asking what value a key has, and letting a key go. Since keys and values can be read publicly, a caller can work around the first gap, but only by walking the slots and comparing references, which wastes the sorted order the class maintains.

The second gap is worse, because a workaround is fragile. The setters of keys and values are private, but the array contents and size are writable, so a caller could shift both arrays and lower size. That caller would have to keep the two arrays aligned, preserve the hash order and clear the freed slot. Forgetting the last step leaves an object strongly referenced by an array slot that no longer counts as an entry. These are invariants of the map, so the map should maintain them.

For lookup I build directly on indexOf, whose comment already promises either the slot or an encoded insertion point. Any result of zero or more means present, which is the same test put uses. So contains is a sign check, and getOrDefault reads values at the slot or returns the caller's fallback. Neither needs a special case for an empty map, because indexOf yields a negative number there too.

I want the fallback to be a required argument. Every Int is a legal value, so a fixed answer such as 0 or -1 for a missing key would be indistinguishable from a stored 0 or -1. A nullable Int would express absence, but it would box the result, which sits badly with a class that stores its values in an IntArray. A caller who must tell the two cases apart can use contains.

Removing a single key is the mirror image of insertion: find the slot, copy everything after it one place left in both arrays, decrement size, and null the key slot that has just become free. Take three entries with values 10, 20 and 30 in slots 0, 1 and 2. Today the middle key can only be overwritten by put, so size stays at 3 and the key stays referenced. With remove, the entry holding 30 moves to slot 1, size becomes 2, and keys[2] becomes null. The number 30 also remains in values[2], but that is harmless, since an Int retains nothing and the slot lies past size.

Swapping the last entry into the hole would be cheaper than shifting, but it would break the ordering by hash that the binary search depends on. Shifting keeps the relative order of all survivors, so later searches still work without any re-sorting. For an absent key, remove returns false and touches neither array.

For conditional removal, a caller could loop and call remove for each match, but each call would search and shift again, and the caller's own index would drift as slots move. A single pass that copies survivors down to a kept position does it in linear time. With the same three entries and a condition of value at least 20, the first entry stays in slot 0, the other two are dropped, size becomes 1, slots 1 and 2 of keys are nulled, and removeIf returns 2.

The awkward case is a predicate that throws halfway through. By then some survivors may already have moved, and leaving size alone could expose duplicate entries. I therefore finish the compaction in a finally block: the unvisited tail is copied down behind the kept entries, size is recalculated, and the freed key slots are nulled. If the predicate accepts the first of the three entries and throws on the second, next is 1 and kept is 0, so the second and third entries move to slots 0 and 1 and size becomes 2. The exception still reaches the caller. On a normal run next equals the old size, so those copies move nothing.

A predicate that itself changes the map is a different matter. It could move slots under the running pass, and guarding against that would need a modification counter maintained on every write. I prefer to state in the comment that it must not do so. I also leave removeIf as an ordinary function, although passing the value through a function type may box it. Making it inline would copy the whole compaction, including the finally block, into each call site, and that is not worth it for a bulk operation.

The existing surface stays as it is. The body of put is untouched, size keeps its public setter, and the arrays are not shrunk after removal, so their capacity is available for later puts. Some callers probably lower size themselves to discard entries, and that keeps working, but it still leaves the keys referenced. I document that on size rather than change what the assignment does, and I describe on keys which slots are entries.

Tests should pin down lookup of a present key, of an absent key and on an empty map, including a stored value equal to the fallback, and two equal but distinct objects should remain separate keys. For removal they should cover the first, middle and last slots, a missing key, and a full array followed by another put. For removeIf they should cover none, some and all matching, plus a throwing predicate, checking afterwards that every survivor is still found and that the freed key slots are null.

@@ -3,15 +3,24 @@
 
 /**
  * Array-backed map from keys compared by reference to int values, kept sorted by the keys' hash.
+ * Removing entries keeps the others in order, so lookups stay a binary search.
  */
 class ObjectIntMap {
 
+  /**
+   * Only the first size slots are entries. Slots freed by remove and removeIf are set to null, so
+   * the map does not keep removed keys alive.
+   */
   var keys = arrayOfNulls<Any>(4)
     private set
 
   var values = IntArray(4)
     private set
 
+  /**
+   * Number of entries. Lowering it directly discards entries but leaves their keys referenced; use
+   * remove or removeIf to release them.
+   */
   var size = 0
 
   /**
@@ -68,6 +77,16 @@
     return -(size + 1)
   }
 
+  operator fun contains(key: Any): Boolean = indexOf(key) >= 0
+
+  /**
+   * Returns the value stored for key, or defaultValue when the key is absent.
+   */
+  fun getOrDefault(key: Any, defaultValue: Int): Int {
+    val index = indexOf(key)
+    return if (index >= 0) values[index] else defaultValue
+  }
+
   fun put(key: Any, value: Int) {
     if (size > 0) {
       val index = indexOf(key)
@@ -100,4 +119,50 @@
     values[insert] = value
     size++
   }
+
+  /**
+   * Removes the entry for key. Returns false when the key is absent.
+   */
+  fun remove(key: Any): Boolean {
+    val index = indexOf(key)
+    if (index < 0) {
+      return false
+    }
+    // Close the gap by copying the tail one slot left, then release the slot that became free.
+    keys.copyInto(keys, index, index + 1, size)
+    values.copyInto(values, index, index + 1, size)
+    size--
+    keys[size] = null
+    return true
+  }
+
+  /**
+   * Removes every entry the predicate returns true for and returns how many were removed. The
+   * predicate must not change this map. If it throws, the entries it already matched are removed
+   * and all others stay.
+   */
+  fun removeIf(predicate: (key: Any, value: Int) -> Boolean): Int {
+    val oldSize = size
+    var kept = 0
+    var next = 0
+    try {
+      while (next < oldSize) {
+        val key = keys[next]!!
+        val value = values[next]
+        if (!predicate(key, value)) {
+          keys[kept] = key
+          values[kept] = value
+          kept++
+        }
+        next++
+      }
+    } finally {
+      // Slots from next on are unvisited. There are none unless the predicate threw.
+      keys.copyInto(keys, kept, next, oldSize)
+      values.copyInto(values, kept, next, oldSize)
+      size = kept + oldSize - next
+      keys.fill(null, size, oldSize)
+    }
+    return oldSize - size
+  }
 }
